When an OTP login request ends without a payload, the collector cancels its job but leaves the loader on screen and tells the user nothing. A failed payload or an error with a blank message shows an empty toast, and an exception from dismissing the loader loses the toast or dialog that should follow. Every Success or Error should take the loader down, and a failed dismiss should only be printed. Whenever the server gives no usable text for a toast, the user should see the no-network text when offline and a general failure message otherwise. Non-blank server texts, the contact dialog and valid logins stay as they are.

The worst case here is a Success that carries no payload. The comment above the shared cancel says it plainly: a null payload neither dismisses the loader nor shows a message. The code still runs collectJob.element?.cancel(), so once the job is stored there, collection ends and this collector handles no later result that could dismiss the loader. The loader was probably shown when the request started, so the user is left with a progress dialog and no explanation.

The second weakness is the text of the toasts. The failed-payload path passes result.data.msg straight to Toast.makeText, and the Error path passes result.message straight to MyToast.show. If either text is blank, the user gets a toast with nothing to read. That path also handles a payload whose error is false but whose inner data is null, and for such a payload the server may well have had no reason to write a message.

The third weakness is how the loader is dismissed. After a valid payload, the dismiss sits in a try block that prints the exception. The code "2" path, the failed-payload path and the Error path call dismiss with no protection. If the dialog's window is already gone, dismiss can throw, and the exception then leaves emit before the confirm dialog or the toast is shown. In the two Success paths it also skips the cancel. The file already treats a failing dismiss as harmless in one place, so I want the same rule in all of them.

I therefore move the existing try and catch into one private function, dismissLoader, and call it from every final path. It keeps the same handling, printStackTrace on any Exception, so the valid path behaves exactly as it does now. The other paths gain that protection without three more copies of the block. I leave the valid path's order alone: the payload is handed over with 10000192 first, and the loader goes down afterwards.

For the text I add messageOrFallback, which returns the given message unchanged unless it is null or blank. In that case it asks Utils.isNetworkAvailable, which the dialog's choice handler in this class already uses, and picks R.string.no_network when the device is offline. Being offline is a likely reason for a missing answer, and that string resource already exists. When the device is online, it returns a general sentence, "Something went wrong. Please try again."

That general sentence is an English constant in the companion object. A string resource would be better for translation, but it would have to be defined outside this class, and I don't know of an existing one that fits. Keeping the sentence in a single named constant makes it easy to move into resources later. Reusing the no-network text in every case would avoid the constant, but it would mislead a user whose connection works.

Take a Success with null data while the device is online. Under the present lines, no dismiss and no toast happen, and only the cancel runs. Under the new lines, the else branch calls dismissLoader, then showMessage(null) shows "Something went wrong. Please try again.", and then the same cancel runs. With the device offline, the only difference is that the toast shows the R.string.no_network text.

Now take a payload with error set to true. If msg is "Invalid code", both versions dismiss the loader and show "Invalid code" as a short toast. If msg is an empty string, the present lines show an empty toast, while the new lines show the fallback. An Error with a blank message gains the same fallback through MyToast.show, and its log line still records result.message as it arrived, because the raw value is what helps when reading logs.

I considered calling dismiss once at the top of the Success branch, before looking at the payload. That would be shorter, but it would take the loader down before the activity has handled a valid payload, and the existing order looks deliberate. I also considered sending a null payload through the Error branch, but that branch uses MyToast and writes an error log entry, and a missing payload is not an ApiResult.Error. An else next to the existing null check says what it means and leaves the rest of the flow intact.

I also leave cancellation alone. The header says that the cancel calls take effect only once the caller has stored the Job in collectJob, and it is tempting to add a flag that ignores everything after the first final result. However, NewLoginActivity collects viewModel.loginResponse.filterNotNull(), and if that flow replays an old value, such a flag could swallow the answer to a new request. That question needs its own look at the view model, so it stays out of this work. The dialog for code "2" also keeps its message as received, since its purpose is to offer the contact choice, and a no-network text there would be confusing.

A few comments have to follow the code. The sentence that describes the null payload as silent becomes false, so it goes, and the comment now notes that code "2" has already returned by that point. The file header and the KDoc on emit gain the new rule about the loader and the fallback text. The constructor and the signature of emit don't change, so the collect call in NewLoginActivity compiles as before.

Tests should pin down the null payload first: one dismiss, one non-empty toast and a cancelled job. Next come a failed payload and an Error with blank text, both online and offline, and the same two cases with real text, which must arrive unchanged. A loader whose dismiss throws should still lead to the dialog for code "2", the toast for a failed payload and MyToast for an Error, with the job cancelled in each case. Finally, a valid payload should still reach the activity before the loader is dismissed.

@@ -4,7 +4,9 @@
  * Error cancel the job in collectJob, so only the first final result is handled. A valid payload
  * goes to onLoginResponse with the fixed number 10000192 unless its code is "2", which shows a
  * confirm dialog instead. The cancel calls take effect only once the caller has put the collecting
- * Job into collectJob.
+ * Job into collectJob. Every final result dismisses the loader, and a failing dismiss is printed
+ * instead of thrown. A missing payload, a failed payload and an Error each show a toast, which
+ * falls back to a text of our own when the server gives none.
  */
 package com.telsavio.screen.login
 
@@ -27,7 +29,8 @@
     FlowCollector<ApiResult<NewLoginData>> {
     /**
      * Each emission is handled on its own; the loader reference is shared with the activity, so
-     * show and dismiss here act on the same dialog as other screens' calls.
+     * show and dismiss here act on the same dialog as other screens' calls. Success and Error both
+     * dismiss it, whatever they carry.
      */
     override suspend fun emit(result: ApiResult<NewLoginData>) {
         when (result) {
@@ -37,7 +40,7 @@
                         // Code "2" shows a dialog with contact-us and cancel buttons. It
                         // dismisses the loader, cancels the job and returns before forwarding.
                         if (result.data.code == "2") {
-                            activity.transparentProgressLoader.dismiss()
+                            dismissLoader()
                             // The dialog's choice comes back through handleDialogChoice, and
                             // nothing else runs after this path returns.
                             Utils.showConfirmDialog(
@@ -56,29 +59,25 @@
                             result.data,
                             10000192
                         )
-                        try {
-                            activity.transparentProgressLoader.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dismissLoader()
                     } else {
-                        activity.transparentProgressLoader.dismiss()
-                        Toast.makeText(
-                            activity.activityContext,
-                            result.data.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        dismissLoader()
+                        showMessage(result.data.msg)
                     }
+                } else {
+                    // Without a payload there is no server text, so the fallback is shown.
+                    dismissLoader()
+                    showMessage(null)
                 }
-                // Reached for a null payload, a valid payload and a failed payload alike. A null
-                // payload neither dismisses the loader nor shows a message.
+                // Reached for a null payload, a valid payload and a failed payload alike, but not
+                // for code "2", which has already returned.
                 collectJob.element?.cancel()
             }
 
             is ApiResult.Error -> {
                 collectJob.element?.cancel()
-                activity.transparentProgressLoader.dismiss()
-                MyToast.show(activity.context, result.message, false)
+                dismissLoader()
+                MyToast.show(activity.context, messageOrFallback(result.message), false)
                 LOG.logMessageWithTag("ERROR", "error log > " + result.message)
             }
 
@@ -86,7 +85,44 @@
         }
     }
 
+    /**
+     * Dismisses the shared loader. A failure is printed, so that the dialog, toast or cancel that
+     * follows still runs.
+     */
+    private fun dismissLoader() {
+        try {
+            activity.transparentProgressLoader.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(
+            activity.activityContext,
+            messageOrFallback(message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank. In that case the result is the
+     * no-network text when the device is offline, and a general failure text otherwise.
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (Utils.isNetworkAvailable(activity.activityContext)) {
+            FALLBACK_MESSAGE
+        } else {
+            activity.getString(R.string.no_network)
+        }
+    }
+
     companion object {
+        private const val FALLBACK_MESSAGE = "Something went wrong. Please try again."
+
         /**
          * Acts only when the chosen value is 3, calling refreshChat if a network is available and
          * otherwise showing the no-network toast. Any other choice, such as cancel, does nothing.
